The pen color row on the hand-draw screen needs rework. Every tap on a color throws away all the buttons and builds them again, so the tapped button vanishes and keyboard focus is lost. When the screen is recreated, for instance on rotation, the pen falls back to the first color and an open row is not reopened. The circles are a fixed 60 pixels, tiny on dense displays. Buttons should stay in place while the ring moves, report which one is selected, keep pen and row state across recreation, and grow on denser screens. Restoring strokes is out of scope.

The row of pen colors is built by buildColorPanel, which creates one ImageButton per entry in BAMarkPath.COLORS and paints a circle into a fresh bitmap for each. The green ring around the chosen color is painted into that same bitmap, and only while the row is being built. That is the root of the first problem: the only way to move the ring is to build everything again.

The click listener does exactly that. It stores the index, calls removeAllViews on colorPanel, runs buildColorPanel again and finally calls setPenType. The button being clicked is taken out of the window during its own click. Its pressed state goes with it, and so does focus for anyone using a keyboard or a screen reader. With eight colors, one tap would cost eight new buttons, eight listeners and eight bitmaps, although only two circles can look different afterwards.

The second problem is state. selectedPenIndex is a plain field that starts at 0, and nothing writes it to the instance state. If a user picks the third color and the activity is recreated, the new instance has index 0, draws the ring on the first color and gets a new BABorderView that has never heard of the third pen. The row's visibility is in the same position: it comes from the layout again, whatever the user had open.

The third problem is size. The bitmaps are 60 by 60 raw pixels. On a screen of density 2 that is 30dp, but at density 3 it is 20dp and at density 4 only 15dp, which makes a poor color sample and a poor target.

I want the buttons to be created once and kept in an array indexed like COLORS. A tap then goes to one method that records the new index, repaints the previous and the new swatch, and passes the index to the view. Tapping the third button from a fresh start today sets index 2 and replaces the whole row; with the new flow it sets index 2, repaints swatches 0 and 2, leaves the others alone and calls setPenType(2). The drawing view receives the same value as before.

Tapping the color that is already chosen needs a little care. Today it still reaches setPenType, so I keep that call unconditional and skip only the repainting. Whatever the view does on a repeated call, it goes on doing.

I considered swapping drawables through a state list, so that selection alone would move the ring. It would save two small bitmaps per tap but would keep two per color alive all the time, and the image set on each button would no longer be a plain bitmap. Repainting two swatches is simpler and stays close to the present painting code. I do set the selected flag on each button, because a ring that exists only as pixels tells an accessibility service nothing. The background is a flat color, so the flag changes nothing on screen. The buttons still have no spoken color names; those need string resources and are a separate matter.

For the size I keep the existing coordinates and scale the canvas. The factor is density divided by 2, never less than 1. At density 3 the factor is 1.5 and the bitmap is 90 pixels wide; at density 4 it is 120. At density 1.5 the quotient would be 0.75, so the floor applies and the swatch stays at 60. I chose 2 as the reference because a phone 360dp wide has 720 pixels at density 2 and 1080 at density 3, so 60 and 90 take the same share of the row. Painting by plain dp would have shrunk the circles on low-density screens, which nobody needs.

For recreation I save the pen index and whether the row is showing in onSaveInstanceState. They have to be read back after colorPanel and penButton are looked up but before buildColorPanel runs, so that the first painting already puts the ring on the right color. With index 2 saved, today's recreated screen rings the first color; the new one rings the third. I check the saved index against the length of COLORS, since saved state can outlive the process and the palette may be shorter by then; an index that no longer fits leaves the first color chosen.

Moving the ring is not enough, because the new BABorderView also has to be told about the pen. I do that in the posted Runnable, straight after its setImageView call, and only when there is a saved state. Whether setImageView resets the pen still has to be checked, and this position is right either way, since it comes after both image calls made during onCreate. On a fresh start I leave the view alone, so it keeps whatever default it has now.

The open or closed state is expressed twice today, in the line-touch receiver and in colorSelect, each pairing a visibility with a matching pen button background. Restoring would be a third copy, so I put the pair behind one method and use it in all three places. The conditions stay as they are: the receiver hides only a VISIBLE row, and the toggle still acts on VISIBLE and GONE and leaves INVISIBLE untouched. On restore I act only if the saved flag differs from what the layout gives, so an INVISIBLE row that was saved as not showing is not turned into a GONE one.

The strokes are not covered. The activity creates a new drawing view each time and sets the decoded image on it again, and two small values in a bundle do nothing for the drawn lines. Keeping them would mean either storing a bitmap somewhere or having BABorderView save its paths, which is a larger decision. Keeping the pen is still useful by itself, because a user who has to redraw can carry on in the color they had chosen.

Nothing that others rely on moves. The generated view binding calls onClick on the activity, and the method keeps its signature and its four ids. colorSelect stays public with the same behavior. The children of colorPanel are still ImageButtons in COLORS order with bitmap images, which matters to the existing screen test if it looks at them. The two state keys are private to the activity.

A test should tap the third swatch and check that the child at that position is the same object as before, that it alone reports being selected, and that the first no longer does. Another should pick a color, open the row, recreate the activity and expect the same selected swatch and a VISIBLE row; a companion case with the row closed should find it still closed. For size, density 3 should give a 90 pixel bitmap, and densities 1 and 2 should both give 60. A last case should send the line-touch broadcast after a restore and see the row hide as it does now.

@@ -2,7 +2,9 @@
  * Lets the user draw on an image and return the result. onCreate decodes the image named by the
  * "image_path" extra at a bounded size, places it in a BABorderView added to the container, and
  * builds a row of pen color buttons from BAMarkPath.COLORS. The pen button toggles that row, and
- * an ACTION_LINE_TOUCH broadcast with isTouch true hides it again. Send saves the drawn bitmap and
+ * an ACTION_LINE_TOUCH broadcast with isTouch true hides it again. The row is built once; tapping a
+ * color only moves the ring. The chosen pen and whether the row is showing are kept in the instance
+ * state and restored when the activity is recreated; strokes are not. Send saves the drawn bitmap and
  * returns its path under HAND_IMAGE_PATH with ENSURE_BACK false, while confirming the back dialog
  * returns ENSURE_BACK true and no path. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -41,12 +43,27 @@
     public static final int PICTURE_REQUEST_GALLERY = 512;
     public static final String HAND_IMAGE_PATH = "hand_image_path";
     public static final String ENSURE_BACK = "ensure_back";
+    private static final String STATE_PEN_INDEX = "state_pen_index";
+    private static final String STATE_COLOR_PANEL_SHOWN = "state_color_panel_shown";
+    /**
+     * Measures of a pen button image, in pixels at SWATCH_BASE_DENSITY and below. On denser screens
+     * all of them grow in proportion to the density.
+     */
+    private static final int SWATCH_SIZE = 60;
+    private static final int SWATCH_RADIUS = 25;
+    private static final int SWATCH_RING_RADIUS = 28;
+    private static final int SWATCH_RING_WIDTH = 2;
+    private static final float SWATCH_BASE_DENSITY = 2f;
     private LinearLayout colorPanel;
     private Button penButton;
     private BABorderView borderView;
     /**
-     * Index into BAMarkPath.COLORS of the current pen, starting at the first color; the same index
-     * is passed to borderView as the pen type.
+     * The buttons of the color row, in the order of BAMarkPath.COLORS.
+     */
+    private final ImageButton[] penSwatches = new ImageButton[BAMarkPath.COLORS.length];
+    /**
+     * Index into BAMarkPath.COLORS of the current pen, starting at the first color unless a saved
+     * state names another; the same index is passed to borderView as the pen type.
      */
     private int selectedPenIndex = 0;
     /**
@@ -68,6 +85,9 @@
         colorPanel = (LinearLayout) findViewById(R.id.layout);
         penButton = (Button) findViewById(R.id.pen);
 
+        // Must come before the row is built, so that the ring is drawn around the restored pen.
+        restorePenState(savedInstanceState);
+
         buildColorPanel();
 
         borderView = new BABorderView(context);
@@ -85,6 +105,10 @@
             @Override
             public void run() {
                 borderView.setImageView(bm);
+                // A recreated activity has a new view that does not know the restored pen yet.
+                if (savedInstanceState != null) {
+                    borderView.setPenType(selectedPenIndex);
+                }
             }
         });
         // 注册侦听广播
@@ -98,9 +122,8 @@
                 boolean isTouch = intent.getBooleanExtra("isTouch", false);
                 // The panel is hidden only while it is showing, and the pen button's background is
                 // reset to match.
-                if (isTouch && colorPanel.getVisibility() == View.VISIBLE) {
-                    colorPanel.setVisibility(View.GONE);
-                    penButton.setBackgroundResource(R.drawable.im_pen_btn_normal);
+                if (isTouch && isColorPanelShown()) {
+                    setColorPanelShown(false);
                 }
             }
         }
@@ -123,6 +146,33 @@
         super.onDestroy();
         if (receiverRegistered) {
             unregisterReceiver(lineTouchReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, selectedPenIndex);
+        outState.putBoolean(STATE_COLOR_PANEL_SHOWN, isColorPanelShown());
+    }
+
+    /**
+     * Takes the pen and the state of the color row from savedInstanceState, which is null on a
+     * fresh start. Needs colorPanel and penButton to be set.
+     */
+    private void restorePenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved index may come from a longer palette; the first color is kept in that case.
+        int savedIndex = savedInstanceState.getInt(STATE_PEN_INDEX, selectedPenIndex);
+        if (savedIndex >= 0 && savedIndex < BAMarkPath.COLORS.length) {
+            selectedPenIndex = savedIndex;
+        }
+        // Touched only when it differs from the layout, so an INVISIBLE panel stays INVISIBLE.
+        boolean shown = savedInstanceState.getBoolean(STATE_COLOR_PANEL_SHOWN, isColorPanelShown());
+        if (shown != isColorPanelShown()) {
+            setColorPanelShown(shown);
         }
     }
 
@@ -184,13 +234,74 @@
     }
     public void  colorSelect(){
         // A panel that is INVISIBLE is left as it is; only VISIBLE and GONE are toggled.
-        if(colorPanel.getVisibility() == View.VISIBLE){
-            colorPanel.setVisibility(View.GONE);
-            penButton.setBackgroundResource(R.drawable.im_pen_btn_normal);
+        if(isColorPanelShown()){
+            setColorPanelShown(false);
         }else if(colorPanel.getVisibility() == View.GONE){
-            colorPanel.setVisibility(View.VISIBLE);
-            penButton.setBackgroundResource(R.drawable.im_pen_btn_pressed);
-        }
+            setColorPanelShown(true);
+        }
+    }
+
+    private boolean isColorPanelShown() {
+        return colorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the color row and gives the pen button the matching background.
+     */
+    private void setColorPanelShown(boolean shown) {
+        colorPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        penButton.setBackgroundResource(shown ? R.drawable.im_pen_btn_pressed : R.drawable.im_pen_btn_normal);
+    }
+
+    /**
+     * Makes the color at index the current pen. Only the two buttons whose ring changes are drawn
+     * again; for example, tapping the third button after the first redraws 0 and 2 and passes 2 to
+     * setPenType.
+     */
+    private void selectPen(int index) {
+        int previousIndex = selectedPenIndex;
+        selectedPenIndex = index;
+        if (previousIndex != index) {
+            updatePenSwatch(previousIndex);
+            updatePenSwatch(index);
+        }
+        borderView.setPenType(index);
+    }
+
+    private void updatePenSwatch(int index) {
+        boolean selected = index == selectedPenIndex;
+        ImageButton swatch = penSwatches[index];
+        swatch.setImageBitmap(createSwatchBitmap(BAMarkPath.COLORS[index], selected));
+        // The ring is only pixels; this flag is what accessibility services can read.
+        swatch.setSelected(selected);
+    }
+
+    /**
+     * Draws a filled circle in the pen color; the selected one also gets a half-transparent green
+     * ring around it.
+     */
+    private Bitmap createSwatchBitmap(int color, boolean selected) {
+        // Never below 1, so the image keeps its 60 by 60 pixels on less dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        float scale = Math.max(1f, density / SWATCH_BASE_DENSITY);
+        int size = Math.round(SWATCH_SIZE * scale);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        float center = SWATCH_SIZE / 2f;
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        if (selected) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(Color.argb(128, 0, 253, 77));
+            p.setStrokeWidth(SWATCH_RING_WIDTH);
+            canvas.drawCircle(center, center, SWATCH_RING_RADIUS, p);
+        }
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, center, SWATCH_RADIUS, p);
+        return bitmap;
     }
 
     @Override
@@ -217,26 +328,10 @@
         //将画笔按颜色放到LinearLayout中
         for(int i = 0; i<BAMarkPath.COLORS.length;i++) {
             ImageButton imageButton = new ImageButton(this);
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            // Each button image is a 60 by 60 bitmap with a filled circle of radius 25 in the pen
-            // color; the selected one also gets a half-transparent green ring of radius 28 around
-            // it.
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            if (selectedPenIndex == i) {
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(Color.argb(128, 0, 253, 77));
-                p.setStrokeWidth(2);
-                canvas.drawCircle(30, 30, 28, p);
-
-            }
-            p.setColor(BAMarkPath.COLORS[i]);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(30, 30, 25, p);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             imageButton.setLayoutParams(params);
-            imageButton.setImageBitmap(bitmap);
+            penSwatches[i] = imageButton;
+            updatePenSwatch(i);
             imageButton.setBackgroundColor(5395026);
             colorPanel.addView(imageButton);
             // Copied into an effectively final local, so each click listener keeps its own
@@ -246,13 +341,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPenIndex = index;
-                    // The whole row is rebuilt so the ring moves to the tapped color; for example,
-                    // tapping the third button sets index 2, redraws the row with the ring on that
-                    // button and passes 2 to setPenType.
-                    colorPanel.removeAllViews();
-                    buildColorPanel();
-                    borderView.setPenType(selectedPenIndex);
+                    selectPen(index);
                 }
             });
         }
